The bus-line dispatcher test checks the "_batch" form of a channel call only once, on a constant getter. There every receiver answers the same value, so it cannot show which answer belongs to which receiver. Nothing checks that a batched setter hands each receiver its own argument, or that number and enum conversion still work inside a batch, even though the Dart side uses batches to fill many SDK objects at once. The test should send batched setters and getters over several bus-line objects with a different value for each. It should then check both the objects and the answers, in order.

The test drives SDK objects through `ChannelHost` by method name. The helper `call` builds one argument map: the receiver and, when a value is given, a null `var0` and the value as `var1`. It sends the map under `BUSLINE + method`. Everything in the two existing tests goes through that helper or through `host.call` directly with one map. The only exception is the last block of the second test. There, `DistanceItem::get_ERROR_CODE_NOT_IN_CHINA_batch` receives a list of two maps, and the answer is compared with `Arrays.asList(3, 3)`.

That one batch check is weak. The getter reads a constant, so both receivers answer 3. A handler that invoked the first receiver twice would pass. So would one that reversed the list, or ignored the receivers altogether. Nothing shows that a batch call with arguments reaches each receiver with its own argument. Nothing shows that the wire-number conversion checked in the single-call tests (the Integer 3 coming back as 3.0f) or the ordinal-to-enum conversion also happen per element inside a batch. Those are the paths a bulk-populating caller relies on, and the current lines leave them unexercised.

I want the test to speak batch as easily as it speaks single calls. I'll add a second helper beside `call`, named `batch`. It takes the method name, a list of receivers and optionally one value per receiver. It builds one map per receiver with exactly the convention `call` uses: `ChannelHost.args(receiver, new Object[0])` when there are no values, and `ChannelHost.args(receiver, new Object[] {null, value})` otherwise. It sends the list under the method name with "_batch" appended. Reusing the same argument shape means every batch map matches a map the single-call tests already prove the handler accepts. A batch failure then points at the batch dispatch rather than at argument layout.

I considered building the lists of maps inline in each test, the way the `DistanceItem` block does. That repeats the null-`var0` detail in every place and makes it easy to slip. A helper also lets me guard against a test-author mistake. If values are given but their count differs from the number of receivers, the helper throws `IllegalArgumentException` right away. Without that, it would fail later with an index error or silently skip receivers. With no values, any number of receivers is fine, which covers getters.

The first test gains a batched `BusLineItem::setDistance` over two fresh items, with the values 3 and 7.5. Under the single-call path, 3 already reads back as 3.0f. In a batch the expected answer of `BusLineItem::getDistance_batch` is `Arrays.asList(3.0f, 7.5f)`. This pins two things. Each element is converted to the float parameter on its own, an Integer and a Double in the same batch. And the answers keep receiver order. A handler that reused the first receiver would answer `[7.5, 7.5]` or `[3.0, 3.0]` and fail. That the Double 7.5 arrives as exactly 7.5f follows from the same rule the existing comment describes, wire numbers converted to the parameter's type; 7.5 is exactly representable, so no rounding question arises.

In the second test I batch `BusLineQuery::setCategory` over two new queries, sending `BY_LINE_NAME.ordinal()` to the first and `BY_LINE_ID.ordinal()` to the second. Then I read `getCategory()` directly on each object. Reading from the objects, not through the channel, makes the check independent of the getter's own batch path. It shows the setter really mutated each receiver. Using two different constants means a swap of receivers shows up as a failure, while both receiving the same constant would not.

For `BusStationQuery`, the existing lines check single getters on one query built with "望京" and "010". I add a second query with "国贸" and "021". Then I expect `getQueryString` batched over both to answer `["望京", "国贸"]`, and `getCity` to answer `["010", "021"]`. This covers batch getters without arguments, on receivers whose answers differ. The constant case cannot do that.

A separate new test makes the setter-then-getter round trip the centre of attention. It uses three `BusStationItem`s, names them "A", "B" and "C" through one batched `setBusStationName`, and asserts each object's `getBusStationName()` in turn. Then it asserts that the batched getter answers `["A", "B", "C"]`. Three receivers rather than two catch an off-by-one that pairs only the first and last correctly.

I don't assert on `host.kind` after batch calls. The single-call tests compare it with "success", but it is not clear what it holds after a batch, probably the kind of the last or the combined result. An assertion there would pin behaviour I haven't established. Nor do I assert what a batched setter returns. The object state and the batched getters already show whether the setters worked.

Nothing existing is loosened. The `DistanceItem` constant check stays exactly as it is. The single-call helper keeps its behaviour and comment. The variable names I introduce (`lines` in the first test, `queries` and `other` in the second) don't collide with names already in those methods. The later `lines` in the second test is a different method scope from the one I add to the first. The header comment says the test covers "a batch call over several receivers". That is no longer accurate, so it should mention batched getters and setters instead.

Taken together, a handler that dispatched batches correctly passes all of these. One that collapsed receivers, lost order or skipped per-element conversion fails on at least one. The per-value assertions name where it went wrong.

@@ -3,7 +3,7 @@
  * Each call names "Class::method" under the busline package, passes the receiver as "__this__" and
  * the arguments as varN, and the test compares the answer with what the object itself reports. It
  * covers setter/getter round trips, number and enum conversion, clone, a static paged-result
- * factory and a batch call over several receivers.
+ * factory and batch calls that reach several receivers at once, for getters and setters alike.
  */
 package factory;
 
@@ -42,6 +42,19 @@
         return host.call(BUSLINE + method, ChannelHost.args(receiver, value.length == 0 ? new Object[0] : new Object[] {null, value[0]}));
     }
 
+    // Batch calls send one argument map per receiver under "method_batch". With values, the i-th
+    // value goes to the i-th receiver as var1, laid out exactly as call lays out a single value.
+    private Object batch(String method, List<?> receivers, Object... values) {
+        if (values.length != 0 && values.length != receivers.size()) {
+            throw new IllegalArgumentException("one value per receiver");
+        }
+        List<Object> maps = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            maps.add(ChannelHost.args(receivers.get(i), values.length == 0 ? new Object[0] : new Object[] {null, values[i]}));
+        }
+        return host.call(BUSLINE + method + "_batch", maps);
+    }
+
     @Test
     public void stationAndLineItemsKeepWhatIsSet() {
         BusStationItem station = new BusStationItem();
@@ -59,6 +72,11 @@
         // The Integer 3 sent for the distance comes back as the float 3.0, so the handler converts
         // wire numbers to the parameter's type.
         assertEquals(3.0f, call("BusLineItem::getDistance", line));
+        // Batched, each element is converted on its own and the answers keep receiver order:
+        // the Integer 3 and the Double 7.5 come back as 3.0 and 7.5.
+        List<BusLineItem> lines = Arrays.asList(new BusLineItem(), new BusLineItem());
+        batch("BusLineItem::setDistance", lines, 3, 7.5);
+        assertEquals(Arrays.asList(3.0f, 7.5f), batch("BusLineItem::getDistance", lines));
     }
 
     @Test
@@ -67,6 +85,13 @@
         // The enum travels as its ordinal and arrives as the constant.
         call("BusLineQuery::setCategory", query, BusLineQuery.SearchType.BY_LINE_NAME.ordinal());
         assertEquals(BusLineQuery.SearchType.BY_LINE_NAME, query.getCategory());
+        // Batched, every query receives its own ordinal and turns it into its own constant.
+        List<BusLineQuery> queries = Arrays.asList(new BusLineQuery("2", BusLineQuery.SearchType.BY_LINE_ID, "010"),
+                new BusLineQuery("3", BusLineQuery.SearchType.BY_LINE_ID, "021"));
+        batch("BusLineQuery::setCategory", queries, BusLineQuery.SearchType.BY_LINE_NAME.ordinal(),
+                BusLineQuery.SearchType.BY_LINE_ID.ordinal());
+        assertEquals(BusLineQuery.SearchType.BY_LINE_NAME, queries.get(0).getCategory());
+        assertEquals(BusLineQuery.SearchType.BY_LINE_ID, queries.get(1).getCategory());
         call("BusLineQuery::setExtensions", query, "all");
         assertEquals("all", call("BusLineQuery::getExtensions", query));
         Object copy = call("BusLineQuery::clone", query);
@@ -93,6 +118,10 @@
         assertEquals("010", call("BusStationQuery::getCity", station));
         assertEquals(station.getPageSize(), call("BusStationQuery::getPageSize", station));
         assertEquals(station.getPageNumber(), call("BusStationQuery::getPageNumber", station));
+        // Batched getters over receivers that answer differently, one value per receiver in order.
+        BusStationQuery other = new BusStationQuery("国贸", "021");
+        assertEquals(Arrays.asList("望京", "国贸"), batch("BusStationQuery::getQueryString", Arrays.asList(station, other)));
+        assertEquals(Arrays.asList("010", "021"), batch("BusStationQuery::getCity", Arrays.asList(station, other)));
 
         // The "_batch" suffix takes a list of argument maps and answers a list with one value per
         // map, in order.
@@ -100,4 +129,15 @@
                 Arrays.asList(ChannelHost.args(new DistanceItem()), ChannelHost.args(new DistanceItem())));
         assertEquals(Arrays.asList(3, 3), constants);
     }
+
+    @Test
+    public void batchSettersReachEachStationInOrder() {
+        List<BusStationItem> stations = Arrays.asList(new BusStationItem(), new BusStationItem(), new BusStationItem());
+        batch("BusStationItem::setBusStationName", stations, "A", "B", "C");
+        // The objects themselves hold the names, so each receiver got its own value, not a neighbour's.
+        assertEquals("A", stations.get(0).getBusStationName());
+        assertEquals("B", stations.get(1).getBusStationName());
+        assertEquals("C", stations.get(2).getBusStationName());
+        assertEquals(Arrays.asList("A", "B", "C"), batch("BusStationItem::getBusStationName", stations));
+    }
 }
